When thumbnails are extracted, the rule for where each frame is sampled is hard to follow. Part of it sits in a step computed before the thread starts, and the rest in a one-line nested conditional that repeats the same retriever call three times. Make the sampling rule readable in one spot, with a single frame request per thumbnail. The frames chosen must stay exactly the same.

extractFrames spreads one small rule over two distant spots. The step between samples, average, is computed before the thread starts, under a comment with a worked example. The choice between the opening position, the full duration and a multiple of the step is made deep inside the loop, in a nested ternary. Each arm of that ternary repeats the whole getFrameAtTime call with the same OPTION_CLOSEST_SYNC, although only the time differs. Anyone changing the option or the spacing has to get through all three arms and then look back up for the step.

What really varies is a single number, the sample time in microseconds, so I want a small private static method that returns it, here frameTimeUs, taking the index, the number of views and the duration in milliseconds. The loop then makes one getFrameAtTime call. I could instead hold the time in a local variable and keep the ternary, but the step would still live far from its only use. A static method with plain arguments also makes it obvious that the rule depends on neither the retriever nor the views. The call itself stays inside the synchronized block after the retrieverReleased check, because that lock keeps onDestroy from releasing the retriever in the middle of a call.

For a 10000 ms video over five views, the present lines give average = 2000. Index 3 asks for 2000 * 3 * 1000 = 6000000 µs and index 4 takes the middle arm, 10000 * 1000 = 10000000 µs. The new method returns 6000000 and 10000000 for the same indexes. With 10003 ms the integer division still gives a step of 2000, so index 2 lands on 4000000 both ways, while the last index gives 10003000. I keep dividing before multiplying, since reversing that order would shift the middle samples slightly.

The check for index 0 looks redundant, because a multiple of zero is zero anyway. I keep it, and keep it first, because with a single view index 0 is also the last index, and today that case yields the opening frame. A duration of -1 also comes out as it does now: the step is 0 and the last index asks for -1000. One small difference is that the division now happens for each frame between the first and the last, using the list size at that moment, rather than once before the thread starts. The loop bound and the last-index check already read the size live, and the list probably does not grow while the thread runs, so I accept that.

The worked example and the remark about microseconds belong with the rule, so both move into the method's comment, and the note about the nearest sync frame stays beside the call. A test should pin all five times for 10000 ms, a duration that does not divide evenly, and the single-view case.

@@ -152,12 +152,26 @@
         }
     }
 
+    /**
+     * Returns the time at which the thumbnail at the given index is sampled, in microseconds as
+     * getFrameAtTime takes it. The sample points are evenly spaced: a 10000 ms video over five
+     * views gives steps of 2000 ms. The frames are taken at 0, 2000, 4000 and 6000 ms, and the
+     * last one at the full 10000 ms.
+     */
+    private static long frameTimeUs(int index, int count, long durationMs) {
+        // Checked first, so that a single view shows the opening frame and not the last one.
+        if (index == 0) {
+            return 0;
+        }
+        if (index == count - 1) {
+            return durationMs * 1000;
+        }
+        long stepMs = durationMs / count;
+        return stepMs * index * 1000;
+    }
+
     private void extractFrames(MediaPlayer mp) {
         final long duration = mp.getDuration();
-        // Evenly spaced sample points: a 10000 ms video over five views gives steps of 2000 ms.
-        // The frames are taken at 0, 2000, 4000 and 6000 ms, and the last one at the full 10000
-        // ms.
-        final long average = duration / frameViews.size();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -170,9 +184,9 @@
                         if (retrieverReleased) {
                             break;
                         }
-                        // getFrameAtTime takes microseconds, hence the factor of 1000 on the
-                        // millisecond values; the nearest sync frame is returned.
-                        bitmap = (i == 0) ? retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) : ((i == frameViews.size() - 1) ? retriever.getFrameAtTime(duration * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) : retriever.getFrameAtTime(average * i * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+                        // The sync frame nearest to the sample time is returned.
+                        long timeUs = frameTimeUs(i, frameViews.size(), duration);
+                        bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     }
                     // Stops once the fragment is detached, since there is then no activity to post
                     // to.
